The Arceus pedestal tests only ever fill all eighteen pedestals, or one or two. Nothing checks that a ring one plate short stays inert in the Origin. A premature lock or summon would go unnoticed, so add a case covering an almost-complete ring.

Today `fillAll` loops over every index of `PLATES` and clicks pedestal i with plate `PLATES[i]`. That means every ritual test either fills all eighteen pedestals or places plates one at a time. The boundary where the ritual is decided, seventeen filled and one empty, is never exercised. A completeness check that is off by one, or that locks as soon as most pedestals are full, would still pass every existing case. The overworld test shows full pedestals not locking, but for a different reason: the dimension.

I want a way to fill only the first n pedestals with their own plates, so the count becomes an option of a new helper. `fillAll` keeps its name and behaviour by delegating with `PLATES.length`, so current tests are unaffected. For n = 18 the helper clicks pedestals 0 to 17 exactly as before. For n = 17 it clicks 0 to 16 and leaves pedestal 17 empty. I prefer this to a helper that skips an arbitrary index, because the prefix form is all the new case needs and it keeps the plate-to-pedestal mapping identical to `fillAll`.

The new case builds the ring in `ModDimensions.ORIGIN_KEY`, so the dimension cannot explain a failure to start, and fills seventeen pedestals. It then pins down several things:
- no `message.lumymon.arceus_ritual` action-bar text has been sent;
- none of the seventeen filled pedestals is locked;
- after 100 ticks, the full countdown length used elsewhere, `TestHost.pokemonNear` still returns nothing and pedestal 0 still holds its plate.

As a last check, an empty-hand click on pedestal 0 should take the plate back. That confirms the pedestals really are unlocked in practice and not just reporting `isLocked()` as false. All of this uses only calls the file already makes in the same way: `told`, `pedestal(i)`, `click` with `ItemStack.EMPTY` and `TestHost.tick`.

@@ -69,7 +69,12 @@
     }
 
     private void fillAll() {
-        for (int i = 0; i < PLATES.length; i++) click(i, plate(PLATES[i]));
+        fillFirst(PLATES.length);
+    }
+
+    /** Fills pedestals 0 to count - 1, each with its own plate PLATES[i], leaving the rest empty. */
+    private void fillFirst(int count) {
+        for (int i = 0; i < count; i++) click(i, plate(PLATES[i]));
     }
 
     private ArceusPedestalEntity pedestal(int i) {
@@ -183,4 +188,19 @@
         assertTrue(TestHost.pokemonNear(level, anchorPos).isEmpty());
         assertFalse(pedestal(17).isEmpty());
     }
+
+    @Test
+    void seventeenPlatesInTheOriginNeverLockOrSummon() {
+        // One pedestal short of a full ring: nothing locks, no ritual message, no Arceus.
+        ring(ModDimensions.ORIGIN_KEY);
+        fillFirst(PLATES.length - 1);
+        assertFalse(told("message.lumymon.arceus_ritual"));
+        for (int i = 0; i < PLATES.length - 1; i++) assertFalse(pedestal(i).isLocked());
+        TestHost.tick(100);
+        assertTrue(TestHost.pokemonNear(level, anchorPos).isEmpty());
+        assertFalse(pedestal(0).isEmpty());
+        // The plates can still be taken back while the ring is incomplete.
+        click(0, ItemStack.EMPTY);
+        assertTrue(pedestal(0).isEmpty());
+    }
 }
